The tests for choosing a group admin after a search are thinner than they look. The search case checks only the stored record, so a stale admin list or a chat SDK that never learns of the new admin would pass. It also never confirms that the search narrows the picker. Nothing covers the commonest use: search for a member, pick them and confirm with the search text still in place. Please cover all of this, and keep the opening walk from the group's settings to its admin list in one place, so that the cases stay easy to read.

The search test picks Amy, searches for Bob, picks him, clears the search and confirms. It then waits for the admins field on the group and compares it with the array holding 10003. That is where it stops. The header comment says the first test looks at three things, the backend record, the refreshed admin list and the chat SDK's admin list, but the search case looks at the first alone. A pick made through a search could therefore be stored correctly while the owner returns to a stale list, and the test would still pass.

The second gap is in the search itself. A comment says that setting the text filters the list down to Bob, yet the next line only asks for Bob's row and clicks it. Bob is a member of the group, so his row is there whether or not any filtering happens. Suppose the search field does nothing at all. The picker keeps its three rows, the Bob lookup still succeeds, the record still becomes 10003 and the present lines pass. With a wait for exactly one row straight after the text is set, the same fault stops the test at that point.

The third gap is the order of steps. The present search case always clears the field before it confirms. I expect an owner to do the simpler thing: type a name, tap the row and confirm. At that moment the adapter holds one row rather than three, and this is where a picker that mixes up positions would go wrong. If it remembered Bob by his place in the full list, probably index 2, and then read the filtered list of one row, it would be out of range. Clearing the search first hides that, because the list is full again by the time the button is pressed.

So I want a separate case that searches first, picks Bob with no earlier pick, leaves the text alone and confirms. I choose Bob rather than Amy because he is the last member passed to addGroup, so his place in the filtered list most likely differs from his place in the full one. The expected record is the same array with 10003. I compare the whole array rather than look for Bob's id in it, so an extra admin fails the test as surely as a wrong one. I also wait for the picker to finish, since a confirm that stores the pick and then leaves the owner stranded is not a success.

I considered dropping the clearing step from the existing search case instead of adding another. That would lose real coverage: a pick made in a filtered list has to survive the list growing back, and Amy's earlier pick must not return with it. The two orders can break independently, so both deserve a test. The existing case keeps its steps and its comparison and only gains checks.

For that existing case I add the picker closing, the admin list reaching four rows, a row for Bob in it, and the SDK's admin list reading as had10003 alone. Four follows from the three rows a group without admins shows, the owner plus 添加 and 移除, with Bob added. The SDK check comes after the wait for four rows, because that wait gives the refresh time to finish. It is probably the refresh that brings the SDK up to date, so an earlier comparison could fail by timing alone.

A third case would mean a third copy of the opening steps: start the group settings, click the manager entry, fetch the admin list activity and wait for its three rows. Both present tests spell these out line for line. I move them into one private method that returns the admin list activity, and all three tests use it. The wait for three rows moves along with the steps, so neither present test loses that check, and the explanation of what the three rows are sits beside it.

I stop the shared method at the admin list rather than at the picker. The tests still need the admin list in hand to click 添加 and, later, to look at its rows, and the number of rows expected in the picker depends on the members each test adds. A helper that went further would have to return two activities or take a count, which makes the tests harder to follow for little gain.

The header comment has to follow, since it describes two tests and what each expects. No application code changes here. Whether the picker accepts a confirm while it is filtered is something I take from the way it should behave, so it still has to be checked by running the new case; if that fails, the picker is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Goes as owner 10001 from group 900000001's settings to its admin list and then to the add-admin
  * picker. The first test makes one member admin. It checks the backend record, the refreshed admin
  * list and the chat SDK's admin list. The second test picks one member, searches, picks another
- * and clears the search, and it expects only the last pick to become admin.
+ * and clears the search, and it expects only the last pick to become admin in the same three
+ * places. The third test searches first and confirms its pick while the picker is still filtered.
  */
 package cn.telnofen.im.activity;
 
@@ -26,11 +27,8 @@
         ImTestSupport.startApp();
         ImTestSupport.addUser("10002", "Amy", "13800000002");
         JsonObject group = ImTestSupport.addGroup("跑步群", "10001", "10002");
-        GroupChatDetailAct detail = ImTestSupport.groupDetail();
 
-        detail.mbinding.IVgroupManager.performClick();
-        GroupManagerAct admins = ImTestSupport.next(detail, GroupManagerAct.class);
-        assertTrue(await(() -> admins.mbinding.recyclerView.getAdapter().getItemCount() == 3)); // the owner, 添加, 移除
+        GroupManagerAct admins = openAdmins();
         ImTestSupport.row(admins.mbinding.recyclerView, "添加").performClick();
         GroupAddAdminAct add = ImTestSupport.next(admins, GroupAddAdminAct.class);
         // The picker lists both members: the owner and Amy.
@@ -57,11 +55,8 @@
         ImTestSupport.addUser("10003", "Bob", "13800000003");
         // Three members give three picker rows: the owner, Amy and Bob.
         JsonObject group = ImTestSupport.addGroup("跑步群", "10001", "10002", "10003");
-        GroupChatDetailAct detail = ImTestSupport.groupDetail();
 
-        detail.mbinding.IVgroupManager.performClick();
-        GroupManagerAct admins = ImTestSupport.next(detail, GroupManagerAct.class);
-        assertTrue(await(() -> admins.mbinding.recyclerView.getAdapter().getItemCount() == 3));
+        GroupManagerAct admins = openAdmins();
         ImTestSupport.row(admins.mbinding.recyclerView, "添加").performClick();
         GroupAddAdminAct add = ImTestSupport.next(admins, GroupAddAdminAct.class);
         // The picker lists every member, the owner included.
@@ -69,6 +64,7 @@
         ImTestSupport.row(add.mbinding.recyclerView, "Amy").performClick();
         // Setting the search text filters the list down to Bob.
         add.mbinding.edtSearch.setText("Bob");
+        assertTrue(await(() -> add.mbinding.recyclerView.getAdapter().getItemCount() == 1));
         ImTestSupport.row(add.mbinding.recyclerView, "Bob").performClick();
         // Clearing the search brings every row back before the choice is confirmed.
         add.mbinding.edtSearch.setText("");
@@ -79,5 +75,42 @@
         // Only Bob, 10003, is stored, so Amy's earlier pick is not kept once a search runs and
         // another row is picked.
         assertEquals("[\"10003\"]", group.get("admins").toString());
+        assertTrue(await(add::isFinishing));
+        // The list becomes four rows: the owner, Bob, 添加 and 移除.
+        assertTrue(await(() -> admins.mbinding.recyclerView.getAdapter().getItemCount() == 4));
+        ImTestSupport.row(admins.mbinding.recyclerView, "Bob");
+        assertEquals("[had10003]", EMClient.getInstance().groupManager().getGroup("900000001").getAdminList().toString());
+    }
+
+    @Test
+    public void makesTheMemberPickedDuringASearchAdmin() throws Exception {
+        ImTestSupport.startApp();
+        ImTestSupport.addUser("10002", "Amy", "13800000002");
+        ImTestSupport.addUser("10003", "Bob", "13800000003");
+        JsonObject group = ImTestSupport.addGroup("跑步群", "10001", "10002", "10003");
+
+        GroupManagerAct admins = openAdmins();
+        ImTestSupport.row(admins.mbinding.recyclerView, "添加").performClick();
+        GroupAddAdminAct add = ImTestSupport.next(admins, GroupAddAdminAct.class);
+        assertTrue(await(() -> add.mbinding.recyclerView.getAdapter().getItemCount() == 3));
+        add.mbinding.edtSearch.setText("Bob");
+        assertTrue(await(() -> add.mbinding.recyclerView.getAdapter().getItemCount() == 1));
+        ImTestSupport.row(add.mbinding.recyclerView, "Bob").performClick();
+        // The search text stays, so the choice is confirmed while Bob's is the only row.
+        add.mbinding.titleView.tvRightTextBtn.performClick();
+
+        assertTrue(await(() -> group.has("admins")));
+        assertEquals("[\"10003\"]", group.get("admins").toString());
+        assertTrue(await(add::isFinishing));
+    }
+
+    /** Opens the admin list from the settings of a group that has no admins yet. */
+    private static GroupManagerAct openAdmins() throws Exception {
+        GroupChatDetailAct detail = ImTestSupport.groupDetail();
+        detail.mbinding.IVgroupManager.performClick();
+        GroupManagerAct admins = ImTestSupport.next(detail, GroupManagerAct.class);
+        // The three rows are the owner, 添加 and 移除.
+        assertTrue(await(() -> admins.mbinding.recyclerView.getAdapter().getItemCount() == 3));
+        return admins;
     }
 }
